The rental history view model can only load the list when the caller passes in a complete RentalHistoryRequest. A screen that wants to reload what it already shows, for example on pull-to-refresh or when the user comes back to it, has to keep or rebuild that request itself. It also cannot tell how old the list is. Let callers reload the most recent history request without supplying it again, optionally only when the list has reached a given age, and tell them whether a request was sent. Existing fetches must keep working as they do.

Today fetchRentalRequestList hands its argument straight to the presenter and forgets it. When the answer arrives, onSuccess checks that it is a RentalHistoryResponse and posts it to mRentalHistoryResponse, and nothing records when that happened. The view model therefore knows neither what was last asked for nor how fresh the answer is. RentalHistoryFragment both observes the response and calls fetchRentalRequestList, so any reload logic would have to live there, together with a copy of the request.

The view model is the better owner of this state, because it normally outlives a recreation of its fragment and it is where both the request and the response pass through. I keep the last request in a private field and add refreshRentalRequestList, which goes through fetchRentalRequestList again. The result then arrives in the same LiveData, so an existing observer needs no changes. Reading the value already held in mRentalHistoryResponse is no substitute, since it says nothing about which request produced it or when it came in.

The two uses differ in one respect. Pull-to-refresh should always ask the server, while returning to the screen should not cause a request every time. A minimum age in milliseconds covers both, and its default of 0 means that the request is always repeated. I measure the age with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make a list look newer or older than it is. The elapsed clock also keeps counting while the device sleeps, which matters for a phone left in a pocket.

Take a fetch whose response arrives when the elapsed clock reads 100000. Under the present lines a caller at 130000 can only pass a full request to fetchRentalRequestList, which always sends it. With the new function, a refresh with a minimum age of 60000 at that moment computes an age of 30000, sends nothing and returns false. The same call at 170000 computes 70000, sends the remembered request and returns true. With the default of 0, even an age of 0 is not below the limit, so the request goes out.

The receive time must not outlive the request it belongs to. Suppose one request succeeds and a following one with other parameters never gets an answer. If the old time stayed, an age-limited refresh could be refused although the latest request has no response at all. For that reason fetchRentalRequestList clears the time before it calls the presenter, and a missing time counts as old enough. I also obtain the presenter first, so that a failure in initPresenter leaves the remembered state untouched. One gap remains: a late answer to an earlier request would still set the time, because onSuccess receives only the response and I have nothing there to match it to a request.

Before any fetch there is nothing to repeat, so the refresh returns false instead of throwing, and the caller can fall back to a normal fetch. The remembered request is the caller's own object and not a copy, so a caller that modifies it afterwards also changes what a refresh sends. I accept that. onSuccess uses postValue, which suggests that it may run off the main thread, so the receive time is marked Volatile. It is written before the response is posted, so an observer reacting to the new list already finds the matching time.

Tests should pin down that a refresh before any fetch returns false and never reaches the presenter, and that a refresh after a fetch passes on the same request. They should also cover an age just below the limit, an age exactly at the limit, which must send, and a second fetch without an answer followed by an age-limited refresh, which must send too. mRentalRequestPresenter is a settable property, so a fake presenter can probably be assigned directly. The clock needs Robolectric or a static mock in local tests.

@@ -7,6 +7,7 @@
 package product.clicklabs.mivevex.p2prental.modules.rentalhistory.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.mimevo.feed.models.FeedCommonResponse
@@ -26,12 +27,20 @@
     var mUpdatedRequestRide: MutableLiveData<FeedCommonResponse> = MutableLiveData()
     var mRentalHistoryResponse: MutableLiveData<RentalHistoryResponse> = MutableLiveData()
 
+    // The request of the most recent fetch, kept so that it can be repeated
+    private var mLastRentalHistoryRequest: RentalHistoryRequest? = null
+
+    // SystemClock.elapsedRealtime() at which the history arrived, null while a fetch is unanswered
+    @Volatile
+    private var mRentalHistoryReceivedAt: Long? = null
+
     /**
      * Responses of any other type are dropped. postValue may be called from any thread and hands
      * the value to observers on the main thread.
      */
     override fun onSuccess(pResponse: Any) {
         if (pResponse is RentalHistoryResponse) {
+            mRentalHistoryReceivedAt = SystemClock.elapsedRealtime()
             mRentalHistoryResponse.postValue(pResponse)
         }
     }
@@ -45,8 +54,29 @@
     }
 
     fun fetchRentalRequestList(pRentalHistoryRequest: RentalHistoryRequest) {
+        val presenter = initPresenter()
+        mLastRentalHistoryRequest = pRentalHistoryRequest
+        // An earlier response says nothing about the age of this request's result
+        mRentalHistoryReceivedAt = null
         // Uses the default pShowProgress of false, so no loading dialog appears.
-        initPresenter().getRentalHistory(pRentalHistoryRequest)
+        presenter.getRentalHistory(pRentalHistoryRequest)
+    }
+
+    /**
+     * Repeats the most recent [fetchRentalRequestList] call; the result reaches the same observers.
+     * Nothing is sent if there was no such call, or if the history arrived less than
+     * [pMinAgeMillis] milliseconds ago. With the default of 0 the request is always repeated.
+     *
+     * @return true if the request was sent again
+     */
+    fun refreshRentalRequestList(pMinAgeMillis: Long = 0L): Boolean {
+        val lastRequest = mLastRentalHistoryRequest ?: return false
+        val receivedAt = mRentalHistoryReceivedAt
+        if (receivedAt != null && SystemClock.elapsedRealtime() - receivedAt < pMinAgeMillis) {
+            return false
+        }
+        fetchRentalRequestList(lastRequest)
+        return true
     }
 
     // Creates the presenter once, after Retrofit has been injected
